A download whose size is not known in advance cannot succeed today. When the size is reported as 0, the first chunk of data makes the percentage calculation fail, and the whole download is treated as failed although the data is arriving fine. With a negative size the copy goes on, but no progress is ever reported.

Such downloads should run to the end of their stream. Progress listeners should hear from them about every 256 KB, with the percentage unchanged while it cannot be computed, and get 100 once everything is copied. Empty, cancelled and known-size downloads should behave as now.

The copy loop adds each chunk to a running total, stores that total on the download, and then works out a percentage as 100 * total divided by download.getDownloadSize(). The division is done in integer arithmetic, so a size of 0 does not give infinity. It throws ArithmeticException, and the comment beside it already says that this takes the failure branch. The size is only needed to describe progress, yet it decides whether the download survives.

That is the wrong dependency. By the time the division runs, the chunk is already counted in total and stored through setDownloadedSize, so the data itself is fine. A source that does not announce a length is an ordinary case, for instance a chunked HTTP response. How CADownload represents that is still to be checked, but 0 and a negative number are the two natural candidates, and neither can serve as a divisor for a percentage.

Take a stream of 10,000 bytes that arrives in chunks of 4,096, 4,096 and 1,808, with a size of 0. Under the present lines the first chunk sets total to 4,096, the expression becomes 409,600 / 0, and the download ends as a failure with most of its data unread. Under the new lines the first two chunks and the last one all pass without a report, because 10,000 bytes is far below the reporting interval. After the flush the listener gets a single 100.0.

A size of -1 goes wrong more quietly. The same first chunk gives -409,600.0, which is never a rise of one point over lastProgress, so the condition stays false for the entire run. The download is not failed by this calculation, but nobody hears anything about it in the meantime. I therefore treat every size of 0 or below as unknown, so that both values get the same behaviour.

The smallest fix would be to skip the progress step when the size is not positive. That stops the failure but leaves the listener silent from start to finish, which on a long download looks the same as a hang. Estimating a percentage would be worse, since any number between 0 and 100 would be invented. What the task can honestly say is that bytes are still coming in, so it repeats the last percentage at regular steps. The total is already stored on the download before each report, so a listener that wants to show an amount has an up-to-date figure behind it.

I measure the steps in bytes, not in time. The loop already holds the byte total, so no clock is needed and the number of reports follows from the data alone, which makes it easy to test. The price is that a very slow connection reports rarely. I choose 256 KB as the step: at one megabyte that is four reports, and a gigabyte gives 4,096 of them, which a handler can absorb over the length of such a transfer. A much smaller step would flood the starting thread with posts on a fast connection.

With 1,000,000 bytes, a size of 0 and full chunks of 4,096, the first report comes at 262,144 bytes, the second at 524,288 and the third at 786,432. All three carry 0.0, since no percentage has ever been known. The next step would be at 1,048,576, beyond the end, so what follows is the closing 100.0. If chunks are shorter and overshoot a step, the next one counts from the total at which the report was actually made, so the repeated reports never come closer together than the interval.

For a known size nothing may move. The expression stays (float) (100 * total / size), with the same truncation before the cast and the same condition of a rise of at least one point. With a size of 10,000 and the three chunks above, the present lines report 40.0, 81.0 and 100.0, and so do the new ones. The size is read into a long first, so that the test for unknown and the division use the same value even if the download's size is set from another thread in between.

I still read the size once per chunk and not once before the loop, because the present code does so and a download may learn its size late. If that happens halfway, the percentage branch takes over from that chunk on and jumps from 0 to the true value. lastProgress has not been disturbed by the repeated reports, since those only send it again, so the comparison is still sound. The field never falls, and its comment now also covers the stretch where it stands still.

The closing report belongs after os.flush(), because a flush that throws must not be preceded by an announcement of 100. It also must not go out for a cancelled download. The code there already asks isCancelled() once to report a cancellation that ended the loop, so I turn that question into two branches: the uncancelled branch finishes the progress, the other one does exactly what it does now. Asking twice would open a small window in which a listener could receive 100 and then the cancellation.

An empty stream needs some care. With a size of 0 and no bytes, the division is never reached today, so there is no failure and also no progress report. I keep that by requiring total to be above 0 before sending the closing 100. I also check that lastProgress is below 100, which avoids a second 100 for a download that had a size for a while and then lost it.

There is one limit I accept. With no known size, the task cannot tell a complete stream from one that was cut short without an error, so a clean end has to count as the end. A read that throws still reaches the failure handling as before. Comparing the total with a known size at the end would be a separate decision, and it would change results for downloads that finish today, so I leave it alone.

CADownloadService creates the task with new DownloadTask(this), and ProgressRunnable takes the task and a Float, so both keep working with signatures that do not change. The repeated reports go through reportProgress, the same route as the others, and so reach the listener by way of the handler. A listener probably redraws whatever it is given, so an unchanged percentage should be harmless, but I would check that none of them treats a repeat as an error. The two calculations go into small private methods next to reportProgress, which keeps the copy loop to copying, and the statement that a size of 0 throws has to go because it is no longer true.

A test should pin down five cases: size 0 with a short stream gives one report of 100.0 and no failure; size 0 with 1,000,000 bytes in full chunks gives 0.0 three times and then 100.0; size -1 gives the same sequence; an empty stream gives no report at all; and size 10,000 gives 40.0, 81.0 and 100.0 for the three chunks. A cancelled download of unknown size should also be covered, with the cancellation arriving and no 100 before it.

@@ -4,7 +4,9 @@
  * the starting thread. doInBackground copies the input stream to the output stream while posting
  * start, progress, cancel and failure callbacks through that Handler, and onPostExecute delivers
  * the finished callback. The failure branch and onPostExecute also update the owning service's
- * maps and queue and start the next pending download.
+ * maps and queue and start the next pending download. A download whose size is not known is copied
+ * to the end of its stream as well; its progress reports repeat the last percentage at fixed byte
+ * steps and end with 100.
  */
 package com.SyleNex.download;
 
@@ -26,15 +28,31 @@
 {
 
 	/**
+	 * Least number of bytes between two progress reports while the download size is not known.
+	 * Reports are spaced by bytes because there is no percentage whose rise could trigger them.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 256 * 1024;
+	/**
+	 * Percentage that stands for a download copied to its end.
+	 */
+	private static final float PROGRESS_COMPLETE = 100f;
+
+	/**
 	 * The service whose downloads, activeDownloads and pendingQueue this task updates when it
 	 * ends.
 	 */
 	private final CADownloadService owner;
 	public CADownload download;
 	/**
-	 * Last progress percentage reported; it starts at 0 and only rises.
+	 * Last progress percentage reported; it starts at 0 and never falls. While the download size
+	 * is not known it keeps its value, and that value is reported again.
 	 */
 	public float lastProgress;
+	/**
+	 * Number of bytes copied when progress was last reported without a known download size. Only
+	 * the worker thread uses it.
+	 */
+	private long lastReportedBytes;
 	public Handler handler;
 
 	public DownloadTask(CADownloadService service)
@@ -50,6 +68,51 @@
 		//so to synchronize them with caller's (main) thread, use a handler...
 		handler.post(new ProgressRunnable(this, p));
 		super.onProgressUpdate(progress);
+	}
+
+	/**
+	 * Reports progress after a chunk has been copied, if there is enough news for a report. A
+	 * download size of 0 or less counts as not known.
+	 */
+	private void updateProgress(long total)
+	{
+		// Read once per chunk, so that a size that becomes known late is still picked up and the
+		// check and the division below see the same value.
+		long size = download.getDownloadSize();
+		if (size <= 0)
+		{
+			// No percentage can be computed, so the last one is repeated to show that data is
+			// still arriving.
+			if (total - lastReportedBytes >= UNKNOWN_SIZE_REPORT_INTERVAL)
+			{
+				lastReportedBytes = total;
+				reportProgress(lastProgress);
+			}
+			return;
+		}
+
+		// Progress is 100 * total / size in long arithmetic, truncated before the cast, so
+		// 2048 of 10000 bytes gives 20.0. A report goes out only after a rise of at least
+		// one point.
+		Float currentProgress = (float) (100 * total / size);
+		if (currentProgress - lastProgress >= 1)
+		{
+			lastProgress = currentProgress;
+			reportProgress(currentProgress);
+		}
+	}
+
+	/**
+	 * Reports 100 for a fully copied download whose size is not known, because updateProgress
+	 * cannot get there without a size. An empty download gets no report.
+	 */
+	private void finishProgress(long total)
+	{
+		if (total > 0 && lastProgress < PROGRESS_COMPLETE && download.getDownloadSize() <= 0)
+		{
+			lastProgress = PROGRESS_COMPLETE;
+			reportProgress(PROGRESS_COMPLETE);
+		}
 	}
 
 	/**
@@ -148,23 +211,18 @@
 				download.setDownloadedSize(total);
 
 				//check for progress
-				Float currentProgress = (float) (100 * total / download.getDownloadSize());
-				// Progress is 100 * total / size in long arithmetic, truncated before the cast, so
-				// 2048 of 10000 bytes gives 20.0. A report goes out only after a rise of at least
-				// one point. A download size of 0 throws ArithmeticException here, which takes the
-				// failure branch.
-				if (currentProgress - lastProgress >= 1)
-				{
-					lastProgress = currentProgress;
-					reportProgress(currentProgress);
-				}
+				updateProgress(total);
 			}
 
 			os.flush();
 
-			// Reports a cancellation that ended the loop; finally closes the streams again.
-			if (isCancelled())
-			{
+			if (!isCancelled())
+			{
+				finishProgress(total);
+			}
+			else
+			{
+				// Reports a cancellation that ended the loop; finally closes the streams again.
 				notifyCancelled();
 				try
 				{
